The store/si-code DAO can add rows and drop a whole type/adult group, but it cannot change or remove individual rows. It already builds delete and update statements keyed on store_id and si_code, yet nothing uses them. Refreshing a group also takes two separate calls: a delete, then an insert. Between them readers see an empty group, and if the insert fails the group stays empty. Callers need to update and delete specific rows, and to replace one type/adult group with a new list as a single all-or-nothing step.

Today the class has three public data methods. insertAll writes an array with INSERT OR REPLACE inside one transaction. findBySiCode reads the rows for one si_code. deleteByTypeAndAdult removes every row with a given type and is_adult flag and returns how many went. The constructor also builds deleteAdapter and updateAdapter. Both match rows on `store_id` = ? AND `si_code` = ?, but no method ever calls them. The field comment on insertAdapter even says it is "Used only by insertAll", which makes the asymmetry plain: insertion is exposed and the other two adapters are dead weight.

The more pressing gap is refreshing a group. A caller that receives a new list for, say, type "x" with adult content has to call deleteByTypeAndAdult and then insertAll. Each call goes through its own CoroutinesRoom.execute with its own beginTransaction/endTransaction pair. So there are two commits. After the first commit and before the second, the group is empty on disk. A concurrent findBySiCode from another coroutine can return an empty list for an si_code that exists both before and after the refresh. If insertAll throws, for example on a constraint failure or cancellation, its transaction rolls back but the delete has already committed, and the group is lost until the next refresh.

Here is a concrete example. Suppose the group ("x", true) holds (s1, c1) and (s2, c2). Under the present lines the caller runs deleteByTypeAndAdult("x", true), which binds "x" and 1 and returns 2. Then it runs insertAll with (s1, c1, x, true) and (s3, c3, x, true). The end state is right, but findBySiCode("c1") can observe an empty list in between, and a failure in the second call leaves zero rows. Under the new lines the caller runs replaceByTypeAndAdult("x", true, that array). It returns 2, the same end state results, and both steps live inside one beginTransaction whose setTransactionSuccessful is reached only after the insert succeeds. If the insert throws, endTransaction rolls back the delete too, and (s1, c1), (s2, c2) remain.

For the atomic replace I reuse the two pieces that already exist rather than writing a new SQL statement. deleteByTypeStatement already holds "DELETE FROM store_si_code WHERE type = ? AND is_adult = ?". insertAdapter already handles binding and INSERT OR REPLACE per element. The new method acquires the shared delete statement, binds type and adult, begins a transaction, calls executeUpdateDelete, then calls insertAdapter.insert on the array, marks success and ends the transaction. It releases the statement in the finally after endTransaction, which mirrors deleteByTypeAndAdult exactly. The insert adapter acquires its own separate shared statement internally, so holding the delete statement at the same time is not a conflict. The return value is the number of rows deleted, boxed as an Integer the same way deleteByTypeAndAdult does it. That keeps the two methods symmetrical, and a caller can still tell whether anything was there before.

Both delete paths now need the same binding of type and is_adult. So I pull it out of deleteByTypeAndAdult into a private static bindTypeAndAdult helper that takes the statement, the type and the flag. The null branch stays the same: a null type binds NULL, `type = NULL` is never true, and the delete removes nothing. The flag still binds 1 or 0. The existing example comment about "x" and 1 moves with the binding into the helper so it stays next to the lines it describes. deleteByTypeAndAdult keeps binding inside the callable, before beginTransaction, so the comment contrasting it with findBySiCode stays accurate.

For individual rows I add updateAll and deleteAll. Each opens a transaction on Room's transaction executor by passing true, and runs handleMultiple on the matching adapter over the whole array. Each returns the summed affected-row count as an Integer. handleMultiple binds and executes once per element, so the transaction gives the same all-or-nothing guarantee insertAll already has: if one element throws, setTransactionSuccessful is skipped and the earlier ones roll back. I considered building one `DELETE ... WHERE (store_id, si_code) IN (...)` statement instead. The adapters are already compiled, keyed correctly and documented, though, and a per-row loop inside one transaction is cheap in SQLite.

The edge cases follow from the adapters' SQL. An entity whose key has no stored row matches nothing and contributes 0 to the count; it is not an error. An entity with a null store_id or si_code binds NULL into the WHERE clause and likewise matches nothing, so it also counts 0. updateAdapter uses UPDATE OR ABORT, but its bind puts the same store_id and si_code into both the SET and the WHERE positions, so an update never moves a row onto another row's key and the abort path should not trigger for ordinary calls. An empty array commits a transaction with no rows changed and returns 0 for both methods.

For replaceByTypeAndAdult, an empty array is meaningful: it clears the group and returns the number removed. That is what a caller wants when the server says the group is now empty. I do not filter or reject entities whose own type or isAdult differ from the arguments. They are inserted as given. Silently dropping them would hide a caller bug, and throwing would add a failure mode nobody asked for. I document the behaviour in the method comment instead. Because insertion is INSERT OR REPLACE, an entity whose key already exists in a different group is moved into the new values. That is the same outcome insertAll gives today.

None of the new methods is declared on the StoreSiCodeDao interface, so they carry no @Override and callers need the concrete class for now. Adding them to the interface belongs with that file. Existing interface methods keep their signatures, SQL, return values and exceptions. The only change in deleteByTypeAndAdult is where the binding code lives. No stored format or table shape changes: the same four columns and the same key are used.

Several comments now become false and need fixing. The insertAdapter field comment has to name both insertAll and the replace method. The deleteAdapter and updateAdapter fields get short comments saying which method uses them and how they match rows. The comment on deleteByTypeStatement has to say that two methods share it, while keeping the point that each acquire pairs with a release. The class header gains a sentence about row-level update and delete and about the single-transaction group replace. Its existing claim that writes commit only when setTransactionSuccessful is reached remains true for every new write path.

I also add brief comments at the deleteAdapter and updateAdapter createQuery lines. They say that the key columns are store_id and si_code and that the update rewrites all four columns. These are the facts a reader of updateAll or deleteAll needs when working out why a count came back 0.

Tests should pin down the atomicity first. Seed a group, then call replaceByTypeAndAdult with an array in which a later element's bind would fail. Assert that the original rows are still present. Then call it with a valid array and assert that the return equals the old group size and that exactly the new rows remain. A second replace test with an empty array should assert that the group is empty afterwards and that the count equals the previous size. Rows of the same type but the opposite is_adult must survive every replace.

For updateAll and deleteAll, the tests should assert counts on a mix of existing and missing keys: two present and one absent gives 2. They should check that an updated row's type and is_adult are read back through findBySiCode with the new values. They should also check that a null-key entity counts 0 without throwing. A regression test for deleteByTypeAndAdult should confirm it still returns the same count and still deletes nothing for a null type, now that its binding goes through the shared helper.

@@ -5,7 +5,10 @@
  * database, and the methods later bind their arguments and run them on Room's executor. Writes run
  * inside an explicit transaction that commits only if setTransactionSuccessful is reached before
  * endTransaction, so an exception rolls back the whole batch. Reads map each cursor row to a
- * StoreSiCodeEntity and turn the integer is_adult column back into a boolean.
+ * StoreSiCodeEntity and turn the integer is_adult column back into a boolean. Besides inserting,
+ * the class updates or deletes given rows by their store_id and si_code key, and can swap the
+ * whole set of rows for one type and is_adult pair in a single transaction, so readers never see
+ * that group half replaced.
  */
 package app.continuewatching;
 
@@ -36,12 +39,22 @@
      * open transactions and run queries.
      */
     private final RoomDatabase database;
+    /**
+     * Used by deleteAll; it matches rows on the store_id and si_code key only.
+     */
     private final EntityDeletionOrUpdateAdapter<StoreSiCodeEntity> deleteAdapter;
+    /**
+     * Shared by deleteByTypeAndAdult and replaceByTypeAndAdult.
+     */
     private final SharedSQLiteStatement deleteByTypeStatement;
     /**
-     * Used only by insertAll; its compiled statement is bound and run once for each array element.
+     * Used by insertAll and replaceByTypeAndAdult; its compiled statement is bound and run once for
+     * each array element.
      */
     private final EntityInsertionAdapter<StoreSiCodeEntity> insertAdapter;
+    /**
+     * Used by updateAll; it rewrites every column of the row with the same store_id and si_code.
+     */
     private final EntityDeletionOrUpdateAdapter<StoreSiCodeEntity> updateAdapter;
 
     public StoreSiCodeDao2(RoomDatabase roomDatabase) {
@@ -81,6 +94,8 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<StoreSiCodeEntity>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
+                // store_id and si_code together form the row key, so only the row with both
+                // values equal is removed.
                 return "DELETE FROM `store_si_code` WHERE `store_id` = ? AND `si_code` = ?";
             }
 
@@ -101,6 +116,8 @@
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<StoreSiCodeEntity>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
+                // The key columns are set to the same values they are matched on, so an update
+                // changes type and is_adult in place and never moves a row to another key.
                 return "UPDATE OR ABORT `store_si_code` SET `store_id` = ?,`si_code` = ?,`type` = ?,`is_adult` = ? WHERE `store_id` = ? AND `si_code` = ?";
             }
 
@@ -134,8 +151,9 @@
                 }
             }
         };
-        // A compiled statement that successive calls reuse: acquire hands it out and release
-        // returns it, so every acquire must be paired with a release.
+        // A compiled statement that successive calls of both deleteByTypeAndAdult and
+        // replaceByTypeAndAdult reuse: acquire hands it out and release returns it, so every
+        // acquire must be paired with a release.
         this.deleteByTypeStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
@@ -220,15 +238,7 @@
                 // Unlike findBySiCode, this binds inside the callable, on the executor thread,
                 // before the transaction begins.
                 SupportSQLiteStatement supportSQLiteStatementAcquire = StoreSiCodeDao2.this.deleteByTypeStatement.acquire();
-                String typeValue = type;
-                if (typeValue == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, typeValue);
-                }
-                // Example: type "x" with isAdult true binds "x" and 1, so only rows with type x
-                // and is_adult 1 are removed; rows of type x with is_adult 0 stay.
-                supportSQLiteStatementAcquire.bindLong(2, isAdult ? 1L : 0L);
+                bindTypeAndAdult(supportSQLiteStatementAcquire, type, isAdult);
                 StoreSiCodeDao2.this.database.beginTransaction();
                 try {
                     // executeUpdateDelete returns the number of rows removed, boxed for the
@@ -248,6 +258,95 @@
     }
 
     /**
+     * Updates the row of each given entity, matched on store_id and si_code, and returns how many
+     * rows changed. An entity with no stored row, or with a null key, counts as 0. The whole array
+     * runs in one transaction, so one failing element rolls back the others.
+     */
+    public Object updateAll(final StoreSiCodeEntity[] storeSiCodeEntityArr, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                StoreSiCodeDao2.this.database.beginTransaction();
+                try {
+                    // handleMultiple binds and runs the UPDATE once per element and sums the
+                    // affected row counts.
+                    Integer numValueOf = Integer.valueOf(StoreSiCodeDao2.this.updateAdapter.handleMultiple(storeSiCodeEntityArr));
+                    StoreSiCodeDao2.this.database.setTransactionSuccessful();
+                    return numValueOf;
+                } finally {
+                    StoreSiCodeDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the row of each given entity, matched on store_id and si_code only, and returns how
+     * many rows were removed. Type and is_adult of the entities are ignored. The whole array runs
+     * in one transaction.
+     */
+    public Object deleteAll(final StoreSiCodeEntity[] storeSiCodeEntityArr, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                StoreSiCodeDao2.this.database.beginTransaction();
+                try {
+                    // An entity whose key has no stored row adds 0 to the sum rather than failing.
+                    Integer numValueOf = Integer.valueOf(StoreSiCodeDao2.this.deleteAdapter.handleMultiple(storeSiCodeEntityArr));
+                    StoreSiCodeDao2.this.database.setTransactionSuccessful();
+                    return numValueOf;
+                } finally {
+                    StoreSiCodeDao2.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Replaces every row with the given type and is_adult by the given entities, and returns how
+     * many rows the delete removed. Delete and insert share one transaction: if any insert throws,
+     * the deleted rows come back, and other readers see either the old group or the new one. An
+     * empty array clears the group. Entities are inserted as given, even if their own type or
+     * adult flag differ from the arguments.
+     */
+    public Object replaceByTypeAndAdult(final String type, final boolean isAdult, final StoreSiCodeEntity[] storeSiCodeEntityArr, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement supportSQLiteStatementAcquire = StoreSiCodeDao2.this.deleteByTypeStatement.acquire();
+                bindTypeAndAdult(supportSQLiteStatementAcquire, type, isAdult);
+                StoreSiCodeDao2.this.database.beginTransaction();
+                try {
+                    Integer numValueOf = Integer.valueOf(supportSQLiteStatementAcquire.executeUpdateDelete());
+                    // INSERT OR REPLACE also takes over a row with the same key from another
+                    // group, exactly as insertAll does.
+                    StoreSiCodeDao2.this.insertAdapter.insert(storeSiCodeEntityArr);
+                    StoreSiCodeDao2.this.database.setTransactionSuccessful();
+                    return numValueOf;
+                } finally {
+                    StoreSiCodeDao2.this.database.endTransaction();
+                    StoreSiCodeDao2.this.deleteByTypeStatement.release(supportSQLiteStatementAcquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Binds the type and is_adult arguments of deleteByTypeStatement. A null type binds NULL, which
+     * matches no row.
+     */
+    private static void bindTypeAndAdult(SupportSQLiteStatement supportSQLiteStatement, String type, boolean isAdult) {
+        if (type == null) {
+            supportSQLiteStatement.bindNull(1);
+        } else {
+            supportSQLiteStatement.bindString(1, type);
+        }
+        // Example: type "x" with isAdult true binds "x" and 1, so only rows with type x
+        // and is_adult 1 are removed; rows of type x with is_adult 0 stay.
+        supportSQLiteStatement.bindLong(2, isAdult ? 1L : 0L);
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections, so callers cannot add to it.
      */
     public static List<Class<?>> emptyClassList() {
